In the repeat message dialog, the plus and minus icons move the count or the interval by only one step per tap. Going from 2 to 10 repeats takes eight taps, and going from 0.5 to 5 seconds takes nine. Holding an icon should keep stepping until the finger leaves it or the limit is reached, and releasing after a hold must not add another step. Single taps and the limit messages stay as they are, and holding an icon already at its limit shows its message once. An emptied interval field should fall back to 0.5 seconds, as the count falls back to 2, instead of throwing.

The dialog has two number fields, `editFeeTime` for the count and `editFeeInterval` for the seconds, and each has a plus and a minus icon. All four icons have only a click listener. When the icon's `isSelected` is true, the listener writes the next value as text. Otherwise it shows a limit toast. A long press therefore counts as one ordinary click when the finger lifts, and the user has to tap once for every step.

The ranges are small but still tedious to cross. The count runs from 2 to 10, so crossing it takes eight taps. The interval runs from 0.5 to 5 in steps of 0.5, so crossing it takes nine. The views `mIntervalOcclusion` and `mTimesOcclusion` have empty click listeners that consume taps over the fields, so the icons are probably the main way to change these values. That makes hold-to-step worth having.

The rule that text goes first is worth keeping. An icon only writes text, and the field's watcher clamps it, stores it in `mViewModel` and refreshes the icon states. If a held icon repeats the same write, every intermediate value passes through the same clamping, and the price text follows the count without extra work. Updating the view model directly from the hold would create a second path that could drift from the first.

Adding the hold separately to four nearly identical listeners would mean four copies of the timing code. I want one helper, `bindStepIcon`, that takes the icon, what to do at the limit and how to step once. The tap, the first step of a hold and the repeats then all run the same step. The toasts stay in `init`, next to the field they belong to, so each icon keeps its own message.

The two watchers have the same shape too: parse, clamp, rewrite the text if it is not in normal form, otherwise store. They differ in one respect that matters. The count watcher calls `toInt` on the whole text, so empty text raises `NumberFormatException` and becomes 2. The interval watcher first takes `s.substring(0, s.length - 1)`, and for empty text that end index is -1. The result is an index-out-of-bounds exception, which the `NumberFormatException` catch does not handle.

Holding relies on these watchers many times in a row, so I prefer one implementation with one fallback rule. `bindNumberField` takes the field, its suffix, the minimum, a parser and a store callback. It strips the suffix with `dropLast`, which returns an empty string for empty input, so parsing then fails with the exception that is already caught. The minimum becomes the value in both fields.

I keep the rest of the parsing as it is. `dropLast(suffix.length)` removes exactly one character for the interval, just as the present code does, whatever that character is. Using `removeSuffix` would read more naturally, but it would change what a text with a missing "s" turns into: "1.5" gives 1.0 today and would become 1.5. For the count, `coerceIn(2, 10)` gives the same results as the present `when`. For the interval I keep the `when` with its three branches, because plain coercion treats infinity and NaN differently.

For timing I can build on the platform's long press. The long click listener performs the first step and schedules the next one 150 milliseconds later, and each repeat schedules its successor. From a count of 2, the long press gives 3 and seven more repeats reach 10 about 1,050 milliseconds after that. This is slow enough to stop on a chosen value and much faster than eight taps. The listener returns true, so lifting the finger does not also trigger a click and add one step too many.

A hold has to end in several ways. Each repeat checks `isPressed`, which the framework clears when the finger slides off the icon, and `isAttachedToWindow`, so that nothing runs against a dismissed dialog. It also checks `isSelected`, which the watcher sets to false at the limit. When a hold starts below the limit and reaches it, stepping stops silently, because the user can see the value stop. When the icon is at its limit before the hold begins, the toast appears once, matching what a tap does.

`isPressed` alone leaves a small gap. If the finger lifts and touches the icon again within 150 milliseconds, a step left over from the previous hold could see the icon pressed again and continue. A touch listener that removes the pending step on `ACTION_UP` and `ACTION_CANCEL` closes that gap. It returns false, so normal click and long press handling still receives every event. Lint usually warns about touch listeners on clickable views, so the helper needs a suppression. The accessibility concern does not apply here, since a tap goes through the ordinary click listener. An accessibility long click, which involves no touch, simply gives one step.

Two concrete inputs show the difference. With an interval of 1.0, holding plus today gives 1.5 when the finger lifts, however long the hold lasts. With the new listeners the long press gives "1.5s", and the next repeats give "2.0s" and "2.5s" until release or "5.0s". If the interval text becomes empty, today's watcher throws. The shared watcher instead writes "0.5s", its second pass stores 0.5, and minus becomes disabled. Text such as "6.0s" still becomes "5.0s", and "15" in the count still becomes "10".

The direct `isSelected` assignments before each watcher become redundant. The starting text is set after the watcher is attached, and that write already runs the clamping and the store callback, which sets both icon states. I keep those `setText` calls where they are, since their order is what makes this work. The file comment also needs a small correction, because it describes the icons without mentioning holding.

The dialog is created from the room keyboard activity and from the message operation dialog, and both use its constructor. Neither the constructor nor any public function needs to change, so both callers keep working as they do now. The helpers and the delay constant can be private.

Tests should pin that one tap still moves one step, that a hold from 2 ends at 10 without a toast, and that holding plus at 10 shows the toast exactly once. They should also check that release after a hold adds no step and that sliding off the icon stops the repeats. For the fields, empty text should give 2 and "0.5s", "5s" should become "5.0s", and "15" should become "10". The step order on a real device still has to be checked by hand, because `isPressed` depends on real touch dispatch.

@@ -3,9 +3,9 @@
  * view model to send that message repeatedly. The draft, count and interval are kept in a view
  * model scoped to the application, so they carry over from one opening of the dialog to the next.
  * Each number field has a text watcher that clamps its text and rewrites it. The plus and minus
- * icons only change that text, and the watcher then stores the value and refreshes which icons are
- * enabled. Confirming reads both fields and calls repeatMsg. On success it shows the message in
- * the room locally, clears the draft and dismisses.
+ * icons only change that text, once per tap and repeatedly while held, and the watcher then stores
+ * the value and refreshes which icons are enabled. Confirming reads both fields and calls
+ * repeatMsg. On success it shows the message in the room locally, clears the draft and dismisses.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -19,7 +19,9 @@
 import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -44,6 +46,11 @@
     private val contentText: String,
     private val callback: () -> Unit = {}
 ) : YSBindingDialogFragment<DialogFragmentRepeatMsgBinding>() {
+
+    private companion object {
+        // Milliseconds between two steps while a plus or minus icon is held.
+        const val HOLD_STEP_DELAY = 150L
+    }
 
     // The owner is the application, so this view model is not tied to the dialog and keeps its
     // values after dismissal.
@@ -78,105 +85,49 @@
             })
         }
         //初始化输入框
-        binding.imgAddTime.isSelected = mViewModel.times < 10
-        // isSelected works as the enabled flag for the plus and minus icons, and the click
-        // handlers below check it. The count range is 2 to 10.
-        binding.imgDelTime.isSelected = mViewModel.times > 2
-        binding.editFeeTime.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clamps the count to 2..10. For example, "15" becomes 10, "1" becomes 2, and
-                // empty or non-numeric text becomes 2 through the catch.
-                val times = try {
-                    when (s.toString().toInt()) {
-                        in 2..10 -> s.toString().toInt()
-                        in 10..Int.MAX_VALUE -> 10
-                        else -> 2
-                    }
-                } catch (e: NumberFormatException) {
-                    2
-                }
-                // If the text is not already the clamped number (for example "07" or "15"), this
-                // writes the clamped text and returns. That write fires this watcher again, and
-                // the second pass stores the value.
-                if (!TextUtils.equals(times.toString(), s.toString())) {
-                    binding.editFeeTime.setText(times.toString())
-                    binding.editFeeTime.setSelection(times.toString().length)
-                    return
-                }
-                mViewModel.times = times
-                binding.imgAddTime.isSelected = mViewModel.times < 10
-                binding.imgDelTime.isSelected = mViewModel.times > 2
-                // The price text is rebuilt whenever the count changes, because the total is the
-                // unit price times the count.
-                binding.mPriceDescription.text = getPriceDescription(mViewModel.times)
-            }
-        })
+        // Clamps the count to 2..10. For example, "15" becomes 10 and "1" becomes 2.
+        bindNumberField(binding.editFeeTime, "", 2, { it.toInt().coerceIn(2, 10) }) { times ->
+            mViewModel.times = times
+            // isSelected works as the enabled flag for the plus and minus icons, and
+            // bindStepIcon checks it.
+            binding.imgAddTime.isSelected = times < 10
+            binding.imgDelTime.isSelected = times > 2
+            // The price text is rebuilt whenever the count changes, because the total is the
+            // unit price times the count.
+            binding.mPriceDescription.text = getPriceDescription(times)
+        }
         // This is set after the watcher is attached, so the starting value also passes through
         // clamping and sets the icon states and the price text.
         binding.editFeeTime.setText(mViewModel.times.toString())
-        binding.imgAddTime.setOnClickListener { v ->
-            if (v.isSelected) {
-                // Writes the new value as text and lets the watcher validate and store it. The
-                // view model is not changed directly here.
-                binding.editFeeTime.setText((mViewModel.times + 1).toString())
-            } else {
-                toastShort(R.string.cannot_exceed_10_times)
-            }
-        }
-        binding.imgDelTime.setOnClickListener { v ->
-            if (v.isSelected) {
-                binding.editFeeTime.setText((mViewModel.times - 1).toString())
-            } else {
-                toastShort(R.string.cannot_less_2_times)
-            }
-        }
-        binding.imgAddInterval.isSelected = mViewModel.interval < 5
+        bindStepIcon(binding.imgAddTime, { toastShort(R.string.cannot_exceed_10_times) }) {
+            // Writes the new value as text and lets the watcher validate and store it. The view
+            // model is not changed directly here.
+            binding.editFeeTime.setText((mViewModel.times + 1).toString())
+        }
+        bindStepIcon(binding.imgDelTime, { toastShort(R.string.cannot_less_2_times) }) {
+            binding.editFeeTime.setText((mViewModel.times - 1).toString())
+        }
         // The interval field holds seconds followed by the suffix "s", in 0.5 s steps between 0.5
-        // and 5.
-        binding.imgDelInterval.isSelected = mViewModel.interval > 0.5
-        binding.editFeeInterval.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val interval = try {
-                    // Drops the final character, which is the "s" suffix, before parsing. For
-                    // example, "1.5s" becomes 1.5, and "6.0s" is clamped to 5.0.
-                    when (s.substring(0, s.length - 1).toFloat()) {
-                        in 0.5f..5f -> s.substring(0, s.length - 1).toFloat()
-                        in 5f..Float.MAX_VALUE -> 5f
-                        else -> 0.5f
-                    }
-                } catch (e: NumberFormatException) {
-                    0.5f
-                }
-                // Float text always has a decimal part, so 5f renders as "5.0s". Input such as
-                // "5s" is therefore rewritten to "5.0s" before it is stored.
-                if (!TextUtils.equals("${interval}s", s.toString())) {
-                    binding.editFeeInterval.setText("${interval}s")
-                    // The text's length plus one for the suffix puts the cursor at the very end,
-                    // after the "s".
-                    binding.editFeeInterval.setSelection(interval.toString().length + 1)
-                    return
-                }
-                mViewModel.interval = interval
-                binding.imgAddInterval.isSelected = mViewModel.interval < 5
-                binding.imgDelInterval.isSelected = mViewModel.interval > 0.5
-            }
-        })
+        // and 5. Float text always has a decimal part, so "5s" is rewritten to "5.0s".
+        bindNumberField(binding.editFeeInterval, "s", 0.5f, {
+            val interval = it.toFloat()
+            when (interval) {
+                in 0.5f..5f -> interval
+                in 5f..Float.MAX_VALUE -> 5f
+                else -> 0.5f
+            }
+        }) { interval ->
+            mViewModel.interval = interval
+            binding.imgAddInterval.isSelected = interval < 5
+            binding.imgDelInterval.isSelected = interval > 0.5
+        }
         binding.editFeeInterval.setText("${mViewModel.interval}s")
-        binding.imgAddInterval.setOnClickListener { v ->
-            if (v.isSelected) {
-                // For example, 1.0 plus 0.5 gives "1.5s", and the watcher then parses and stores
-                // it.
-                binding.editFeeInterval.setText("${mViewModel.interval + 0.5}s")
-            } else {
-                toastShort(R.string.cannot_exceed_5_seconds)
-            }
-        }
-        binding.imgDelInterval.setOnClickListener { v ->
-            if (v.isSelected) {
-                binding.editFeeInterval.setText("${mViewModel.interval - 0.5}s")
-            } else {
-                toastShort(R.string.cannot_less_0_5_seconds)
-            }
+        bindStepIcon(binding.imgAddInterval, { toastShort(R.string.cannot_exceed_5_seconds) }) {
+            // For example, 1.0 plus 0.5 gives "1.5s", and the watcher then parses and stores it.
+            binding.editFeeInterval.setText("${mViewModel.interval + 0.5}s")
+        }
+        bindStepIcon(binding.imgDelInterval, { toastShort(R.string.cannot_less_0_5_seconds) }) {
+            binding.editFeeInterval.setText("${mViewModel.interval - 0.5}s")
         }
         // An empty listener makes these overlay views clickable, so taps on them are consumed and
         // do not reach the views underneath.
@@ -229,6 +180,78 @@
         binding.mCloseIv.setOnClickListenerDebounced { dismiss() }
     }
 
+    /**
+     * Keeps the text of a number field valid and hands each valid value to store. The parse
+     * function gets the text without the suffix and returns the clamped value.
+     */
+    private fun <T> bindNumberField(
+        edit: EditText,
+        suffix: String,
+        min: T,
+        parse: (String) -> T,
+        store: (T) -> Unit
+    ) {
+        edit.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val value = try {
+                    // dropLast leaves empty text empty, so it fails to parse and becomes min, as
+                    // any non-numeric text does.
+                    parse(s.toString().dropLast(suffix.length))
+                } catch (e: NumberFormatException) {
+                    min
+                }
+                val text = "$value$suffix"
+                // If the text is not already in its final form (for example "07" or "6.0s"), this
+                // writes the final text and returns. That write fires this watcher again, and the
+                // second pass stores the value.
+                if (!TextUtils.equals(text, s.toString())) {
+                    edit.setText(text)
+                    edit.setSelection(text.length)
+                    return
+                }
+                store(value)
+            }
+        })
+    }
+
+    /**
+     * Runs step once per tap, and repeatedly while the icon is held. An icon that is not selected
+     * is at its limit, and then a tap or a hold runs onLimit once instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepIcon(icon: View, onLimit: () -> Unit, step: () -> Unit) {
+        val holdStep = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the icon. A hold that reaches
+                // the limit ends here without a message.
+                if (icon.isPressed && icon.isAttachedToWindow && icon.isSelected) {
+                    step()
+                    icon.postDelayed(this, HOLD_STEP_DELAY)
+                }
+            }
+        }
+        icon.setOnClickListener {
+            if (icon.isSelected) step() else onLimit()
+        }
+        icon.setOnLongClickListener {
+            if (icon.isSelected) {
+                step()
+                icon.postDelayed(holdStep, HOLD_STEP_DELAY)
+            } else {
+                onLimit()
+            }
+            // Consumes the long press, so lifting the finger does not count as one more tap.
+            true
+        }
+        icon.setOnTouchListener { _, event ->
+            // Drops the pending step on release, so a quick new touch cannot revive the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                icon.removeCallbacks(holdStep)
+            }
+            false
+        }
+    }
+
     fun isEnterOkBtn(binding: DialogFragmentRepeatMsgBinding) {
         // Enables confirm only when the message, after trimming, has at least one character. Text
         // made only of spaces leaves it disabled.
